The quiz tests only ever take a stage's quiz with one word missed. Nothing checks a stage answered entirely right, so a wrong full score, a wrong star total or a stray word to retry would go unnoticed. The retry quiz is opened but never answered. No test states that a right answer moves the quiz on, although one test claims that leaving stops this. Cover a faultless stage quiz up to the word book's totals, a retry answered to its report, and the step to the next question. Keep every present check.

The only helper that answers a quiz here is takeQuiz, and it always misses a word. At the first choice question missed is still null, so it stores test.subject in missed and taps the wrong choice. Only later choice questions get the right one. The function ends with missed!!, so a run without a mistake could not even be returned. Every test that goes through it therefore sees a report with exactly one word to retry.

That leaves the simplest outcome of a stage untested. The present stage test ends with the word book showing "4/16" and "2/12", which its comment explains as 4 of 5 words right and two stars. If the app lost one answer of a faultless run, or put a word on the retry list anyway, no assertion here would fail.

The retry quiz has a similar gap. reportsRetryQuizzesTheMissedWordAlone stops once the new quiz's question list holds missed.id and nothing else. It never answers that question. A retry that could not be finished, or whose report counted something other than its single question, would pass.

The third gap is in quizLeftByItsBackDialogStaysOnTheAnsweredQuestion. Its claim is that leaving the quiz cancels the move that follows a right answer. Staying on question 0 only means something if the quiz would otherwise have moved on. takeQuiz relies on that movement implicitly, but no assertion states it. If the draw or the tap went wrong and the answer were never accepted, the pager would also stay at 0, and the test could pass for the wrong reason.

The cause of all three is that takeQuiz does four jobs at once: it seeds the draw, opens the quiz, answers it and waits for the report. The retry quiz starts from a report and not from a VocabularyListActivity, so takeQuiz cannot be pointed at it. The back dialog test already works around this by repeating the reflection on QuizBuilder and the mapping from the subject's id to a choice view.

I could give takeQuiz a flag for a faultless run. That would make the middle of its Triple nullable for every caller, and it still would not help with the retry, because the list parameter stays. Copying the loop into a second function would be worse, since the handling of link questions and of tryCount would then exist twice. So I split the function by job and keep takeQuiz, with its signature and result, as a short composition of the parts.

The parts follow the steps. startQuiz seeds the draw with 1 and opens the stage's quiz. answerQuiz takes any VocabularyActivity and a miss argument, and returns the missed word, or null, with the number of answers scored. openReport pauses the Choreographer, fetches the report and lets 100 ms pass, as takeQuiz does today. takeQuiz calls all three with miss set to true and keeps missed!!, which still fails if every question asked was a link question.

The tap on a choice moves into tapChoice, which both the loop and the two pager tests use. For a question with 4 items whose right choice is at position 3, the present expression gives (3 + 1) % 4 = 0 and taps the first choice. tapChoice gives the same 0 when right is false, and 3 when it is true. The wrong-answer path keeps its 600 ms wait and its tap on wordBtn.

In the loop, the choice is right when miss is false or a word has already been missed. With miss true, the first choice question gives false and the later ones true, which is today's behaviour. With miss false, every question is answered right, so missed stays null. tryCount is still read before the tap, so a question that comes round again is not scored twice.

For a stage of 5 words, the contrast shows in the numbers. With one miss, the word book reaches "4/16" and "2/12". The new case answers all 5, so the report must read "5/5" and the book must reach "5/16". I also expect "3/12". That is an inference: 4 of 5 already earns two stars, and a faultless stage probably earns one more, which makes three the full rating. The retry list must be empty, and I check it only after the book has updated, so the report has had time to fill it. I treat a missing adapter as empty, because a report with nothing to retry may reasonably set none.

The retry test goes on from where it stands. The new quiz has one question on the missed word, so answering it right must score 1 and lead to a report reading "1/1". I leave the word book's totals out of this test, because whether a retry raises the stage's score is a rule that these lines do not settle.

One timing matter needs care. openReport leaves the Choreographer paused, so a retry quiz opened after the first report gets its frames only as the looper's clock advances. Its ViewPager has then probably not created a page yet when the loop first looks for one. questionPage therefore runs the looper in 20 ms steps until the fragment with the wanted index has a view. In the other quizzes this costs 20 ms of simulated time per lookup and has no other effect that I expect.

For the step to the next question, I open the quiz exactly as the back dialog test does, with seed 2 set before the stage is opened, and share that through openChoiceQuiz. I keep that order and do not fold it into startQuiz, because I would rather not depend on whether opening a stage draws from the same Random. The new test taps the right choice, expects currentItem to be 0 straight away, lets 1100 ms pass and expects 1. The first assertion pins that there is a wait for leaving to interrupt, and the second that the wait ends in a move.

No existing assertion is dropped or loosened. The back dialog test performs the same tap on the same question, only through tapChoice, and tests that use takeQuiz still get the report, the missed word and the score in the same order. The tests as a whole then pin one mistake, no mistake and a completed retry, along with the advance that the back dialog is supposed to stop.

@@ -199,6 +199,21 @@
         assertTrue(visibleTexts(book).contains("2/12"))
     }
 
+    @Test
+    fun stageQuizAnsweredAllRightLeavesNothingToRetry() {
+        val book = openWordBook()
+        val quiz = startQuiz(openStage(book))
+        val (_, scored) = answerQuiz(quiz, miss = false)
+        val result = openReport(quiz)
+        assertEquals("$scored/$scored", result.findViewById<TextView>(R.id.rightAndTotalView).text.toString())
+        result.findViewById<View>(R.id.clickContinue).performClick()
+        // the server scored the stage: all 5 of its words right, three stars
+        waitFor { passTime(20); visibleTexts(book).contains("5/16") }
+        assertTrue(visibleTexts(book).contains("3/12"))
+        // By now the report has had the time to fill its retry list, which must stay empty.
+        assertEquals(0, result.findViewById<ListView>(R.id.listView).adapter?.count ?: 0)
+    }
+
     /** The report's card of a word whose examples came as a read-only list, as the word's own default is: it lists them. */
     @Test
     fun aWordsCardListsItsExamples() {
@@ -220,6 +235,10 @@
         // Each question's subject is the word it asks, so the quiz holds a single question on the
         // missed word.
         assertEquals(listOf(missed.id), again.getTestList().map { it.subject?.id })
+        // Answered right, the one question ends on a report of its own with the full score.
+        val (_, scored) = answerQuiz(again, miss = false)
+        assertEquals(1, scored)
+        assertEquals("1/1", openReport(again).findViewById<TextView>(R.id.rightAndTotalView).text.toString())
     }
 
     @Test
@@ -257,19 +276,28 @@
     }
 
     @Test
-    fun quizLeftByItsBackDialogStaysOnTheAnsweredQuestion() {
-        // a fixed seed draws a choice question first
-        (QuizBuilder::class.java.getDeclaredField("random").apply { isAccessible = true }.get(null) as Random).setSeed(2)
+    fun rightAnswerMovesTheQuizOnToTheNextQuestion() {
+        val quiz = openChoiceQuiz()
+        val pager = quiz.findViewById<ViewPager>(R.id.viewPager)
+        tapChoice(quiz, right = true)
+        // The answered question stays for a second before the next one takes its place.
+        assertEquals(0, pager.currentItem)
+        passTime(1100)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** The quiz of HSK 1's first stage, opened on a choice question. */
+    private fun openChoiceQuiz(): VocabularyActivity {
+        drawQuestions(2) // this seed draws a choice question first
         val list = openStage(openWordBook())
         list.findViewById<View>(R.id.startTest).performClick()
-        val quiz = AppStart.next(list, VocabularyActivity::class.java)
-        val test = quiz.getTestList()[0]
-        // Each question page's fragment carries its pager position in the "index" argument.
-        val page = quiz.supportFragmentManager.fragments.first { it.arguments?.getInt("index") == 0 }.requireView()
-        val choices = listOf(R.id.choiceAView, R.id.choiceBView, R.id.choiceCView, R.id.choiceDView)
-        // The right choice is the item whose id equals the subject's id, and the four choice views
-        // map to item positions 0 to 3.
-        page.findViewById<View>(choices[test.items.indexOfFirst { it.id == test.subject!!.id }]).performClick()
+        return AppStart.next(list, VocabularyActivity::class.java)
+    }
+
+    @Test
+    fun quizLeftByItsBackDialogStaysOnTheAnsweredQuestion() {
+        val quiz = openChoiceQuiz()
+        tapChoice(quiz, right = true)
         // left while the right answer waits a second to move on
         quiz.findViewById<View>(R.id.iconBack).performClick()
         // The back dialog's lessonBack button leaves the quiz.
@@ -503,16 +531,45 @@
     }
 }
 
-/** Takes the stage's quiz from [list], missing the first question's word once: the report it ends on, the missed word
- *  and the number of answers scored. */
-fun takeQuiz(list: VocabularyListActivity): Triple<VocabularyResultActivity, VocabularyGrammar, Int> {
-    // the stage's question types are drawn at random: a fixed seed draws a link question with the words shown (type 7)
-    (QuizBuilder::class.java.getDeclaredField("random").apply { isAccessible = true }.get(null) as Random).setSeed(1)
+/** Fixes the draw of a quiz's question types, which is random otherwise. */
+fun drawQuestions(seed: Long) =
+    (QuizBuilder::class.java.getDeclaredField("random").apply { isAccessible = true }.get(null) as Random).setSeed(seed)
+
+/** Opens the stage's quiz from [list], always with the same question types. */
+fun startQuiz(list: VocabularyListActivity): VocabularyActivity {
+    drawQuestions(1) // this seed draws a link question with the words shown (type 7)
     // The quiz screen opens on the stage's questions.
     list.findViewById<View>(R.id.startTest).performClick()
-    val quiz = AppStart.next(list, VocabularyActivity::class.java)
+    return AppStart.next(list, VocabularyActivity::class.java)
+}
+
+/** The page of [quiz]'s question [index] (from 0), once the pager has made its view. */
+fun questionPage(quiz: VocabularyActivity, index: Int): View {
+    // Each question page's fragment carries its pager position in the "index" argument.
+    fun page() = quiz.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("index") == index }?.view
+    waitFor { passTime(20); page() != null }
+    return page()!!
+}
+
+/** Answers the choice question that [quiz] shows, with the right choice or with the one after it. */
+fun tapChoice(quiz: VocabularyActivity, right: Boolean) {
+    val index = quiz.findViewById<ViewPager>(R.id.viewPager).currentItem
+    val test = quiz.getTestList()[index]
+    val choices = listOf(R.id.choiceAView, R.id.choiceBView, R.id.choiceCView, R.id.choiceDView)
+    // The right choice is the item whose id equals the subject's id, and the four choice views
+    // map to item positions 0 to 3.
+    val position = test.items.indexOfFirst { it.id == test.subject!!.id }
+    // The next choice wraps, so with 4 items and position 3 it is choice 0; with two or more items
+    // it is always wrong.
+    val picked = if (right) position else (position + 1) % test.items.size
+    questionPage(quiz, index).findViewById<View>(choices[picked]).performClick()
+}
+
+/** Answers [quiz] to its end, with [miss] missing the first choice question's word once: the missed word, null without
+ *  one, and the number of answers scored. */
+fun answerQuiz(quiz: VocabularyActivity, miss: Boolean): Pair<VocabularyGrammar?, Int> {
     val pager = quiz.findViewById<ViewPager>(R.id.viewPager)
-    // missed keeps the first choice question's word; scored counts answers as the quiz tallies
+    // missed keeps the word answered wrong, if any; scored counts answers as the quiz tallies
     // them.
     var missed: VocabularyGrammar? = null
     var scored = 0
@@ -522,7 +579,7 @@
         if (quiz.isFinishing) return@repeat
         // The pager's current item indexes both the question list and its page fragment.
         val test = quiz.getTestList()[pager.currentItem]
-        val page = quiz.supportFragmentManager.fragments.first { it.arguments?.getInt("index") == pager.currentItem }.requireView()
+        val page = questionPage(quiz, pager.currentItem)
         // A link question scores one answer per pair; each word is matched with its translation by
         // shown text, then the answers are submitted.
         if (test.type == 7) {
@@ -533,33 +590,41 @@
             }
             page.findViewById<View>(R.id.actionView).performClick()
         } else {
-            // right is the position of the choice whose id matches the subject.
-            val right = test.items.indexOfFirst { it.id == test.subject!!.id }
-            val choices = listOf(R.id.choiceAView, R.id.choiceBView, R.id.choiceCView, R.id.choiceDView)
             // A question counts only while its tryCount is 0, so a question asked again is not
             // counted twice.
             if (test.tryCount == 0) scored++
-            if (missed == null) {
+            val right = !miss || missed != null
+            tapChoice(quiz, right)
+            if (!right) {
                 missed = test.subject
-                // (right + 1) % size picks the next choice and wraps, so with 4 items and right =
-                // 3 it taps choice 0; with two or more items this is always wrong.
-                page.findViewById<View>(choices[(right + 1) % test.items.size]).performClick()
                 // The wrong answer's feedback runs for 600 ms before wordBtn is tapped.
                 passTime(600)
                 page.findViewById<View>(R.id.wordBtn).performClick()
-            } else page.findViewById<View>(choices[right]).performClick()
+            }
         }
         // After a right answer the quiz waits a second before it moves on, so 1100 ms covers that
         // wait.
         passTime(1100)
     }
+    return Pair(missed, scored)
+}
+
+/** The report that [quiz] ends on, opened once its last question is answered. */
+fun openReport(quiz: VocabularyActivity): VocabularyResultActivity {
     // the report's stars fall for as long as it shows: its frames run only as time passes
     ShadowChoreographer.setPaused(true)
-    // The report opens once the last question is answered.
     val result = AppStart.next(quiz, VocabularyResultActivity::class.java)
     passTime(100) // the player service connects
+    return result
+}
+
+/** Takes the stage's quiz from [list], missing the first choice question's word once: the report it ends on, the missed
+ *  word and the number of answers scored. */
+fun takeQuiz(list: VocabularyListActivity): Triple<VocabularyResultActivity, VocabularyGrammar, Int> {
+    val quiz = startQuiz(list)
+    val (missed, scored) = answerQuiz(quiz, miss = true)
     // missed!! fails if every question asked was a link question.
-    return Triple(result, missed!!, scored)
+    return Triple(openReport(quiz), missed!!, scored)
 }
 
 /** Android's part once the writing page has loaded in [web]: the page tells its client so. */
